Unsubscribing from the stream returned by observeAutoFill does not stop the auto-fill request behind it. The request carries on, its response is still parsed and mapped for nobody, and a late failure has no subscriber left to receive it. Disposing the subscription should dispose the running request too. The request, parse and map steps should also read as one plain stream, without hand-made forwarding. Each subscription still starts its own request, and exceptions still arrive as onError. Fatal virtual machine errors may follow the usual RxJava rule and be thrown instead of delivered.

At the moment observeAutoFill wraps everything in Observable.create and hands the emitter to requestAutoFill. That method builds the request, passes it to executeObservable, maps twice, and then subscribes to the result itself, forwarding onNext, onError and onComplete to the emitter. So there are two subscriptions: the one the caller holds and an inner one that only this method knows about.

The cause of the problem is that the inner subscribe call returns a Disposable and the code drops it. Nothing is registered on the emitter either, neither with setDisposable nor with setCancellable. When the caller disposes, only the emitter is marked as disposed, and the inner chain never hears of it.

Take observeAutoFill(true) with a subscriber that leaves before the response arrives, and let the response be the string "[]". Under the present code the inner chain stays subscribed, the string goes through requestFunction and mapFunction, and the resulting list reaches emitter.onNext, which discards it because the emitter is disposed. With one continuous chain, the dispose call travels up through both map steps to whatever executeObservable returned, so the request gets the chance to stop.

The failing variant is worse. If the request fails after the subscriber has gone, emitter.onError cannot deliver the exception and RxJava 2 passes it to its global error hook, which on Android ends in the uncaught exception handler unless the application installs its own. Leaving a screen during a slow request is an ordinary thing to do, so this is worth closing. I can't promise that no late error ever reaches that hook, since that also depends on how the source behaves once disposed, but this class no longer keeps the source alive past its subscriber.

The smallest remedy is to keep the emitter and register the inner Disposable on it. Doing that with the value returned from subscribe is a trap: if the request runs synchronously on the subscribing thread, subscribe returns only after the work is finished, and the registration comes too late. The overload that takes an onSubscribe consumer avoids this, but it leaves a bridge that copies three signals by hand and now a fourth, where RxJava already connects them.

I prefer Observable.defer. The present code needs just one thing from create: nothing happens until subscription, and each subscriber gets a fresh request. Defer gives exactly that, because its callable runs once per subscription, and it attaches the subscriber directly to the observable that the callable returns. Calling requestAutoFill eagerly from observeAutoFill would be simpler still, but then the request would be built and the debug message logged even if no one ever subscribes, so I rule that out.

With that choice requestAutoFill returns the mapped observable and loses its emitter parameter. It also loses the catch block, since defer turns an exception thrown by its callable into onError. If createAutofillRequest(false) throws an IllegalStateException, the present catch passes it to emitter.onError, and afterwards defer passes the same exception instance to the subscriber's onError. I declare the method as throwing Exception: the present catch of Throwable would hide any checked exception the request factory or executor declares, and the callable allows one.

There is one narrow difference. The present catch takes every Throwable, so even a LinkageError raised while the request is built becomes onError. Defer rethrows the errors RxJava regards as fatal, namely VirtualMachineError, ThreadDeath and LinkageError. I accept this, because it is how the rest of an RxJava chain treats them and there is little a subscriber can sensibly do with such an error. A catch block kept for that case alone would suggest that ordinary exceptions need it too.

The two function fields go the same way. They are anonymous classes stored in fields, with comments explaining that jsonMapper and autoFillMapper are read only when apply runs, after the constructor. That explanation exists only because the steps are field initialisers. As private methods referenced from the chain they raise no question of initialisation order, and the chain shows request, parse and map in sequence. The calls inside them, parseList and mapList, keep their arguments and result types, and an exception from either is still turned into onError by map.

For callers the signature of observeAutoFill stays as it is. BlanksRepositoryImpl calls it with a single flag and returns something built on the result, so it needs no adjustment and gets the same items, in the same order, followed by the same completion. Whether a dispose actually aborts the network call depends on the observable that executeObservable supplies. It probably supports cancellation, but that still has to be checked. If it does not, the signal at least arrives there, which it never does today.

The imports of ObservableEmitter and Function have no further use once the bridge and the function fields are gone, so they go as well. The comments need care too: the text naming requestFunction and mapFunction would be false, and the public description should say that disposing reaches the request, because that is the behaviour a caller can now rely on.

A test should pin the cancellation first. With executeObservable backed by a PublishSubject, subscribe, dispose, and assert that the subject has no observers and that the JSON mapper is never called after a later emission. The present code fails both assertions. Beside that I would check that no request is created before subscription, that two subscriptions create two requests, and that an exception from the request factory and one from the parser each arrive as onError. A normal response should still give one mapped list followed by completion when the source completes.

@@ -1,8 +1,6 @@
 package ru.welreza.android.data.provider.api;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -45,61 +43,47 @@
     /**
      * Method {@code observeAutoFill} create new {@link Observable} instance which
      * will return {@link AutoFillEntity} entities by calling {@code requestAutoFill}
+     * <p>
+     * Disposing the subscription also disposes the request that was started for it.
      *
      * @param enableCache flag passed to the auto-fill request factory
      * @return instance of {@link Observable} which will return entities of class {@link AutoFillEntity}
      */
     public Observable<List<AutoFillEntity>> observeAutoFill(boolean enableCache) {
         // Nothing is requested until subscription, and each subscriber starts its own request.
-        return Observable.create(emitter -> requestAutoFill(enableCache, emitter));
+        // The subscriber is attached to the request chain itself, so dispose reaches the request.
+        return Observable.defer(() -> requestAutoFill(enableCache));
     }
 
     /**
      * Class {@link BlankGeneratorRequestFactory} constructs network requests,
-     * "requestFunction" creates {@link AutoFillNetwork} entities based on network data and
-     * "mapFunction" convert these entities into objects of class {@link AutoFillEntity}
+     * {@code parseResponse} creates {@link AutoFillNetwork} entities based on network data and
+     * {@code mapToEntities} converts these entities into objects of class {@link AutoFillEntity}
+     * <p>
+     * Called once per subscription. An exception thrown here reaches the subscriber as onError,
+     * because defer catches it.
      */
-    private void requestAutoFill(boolean enableCache, ObservableEmitter<List<AutoFillEntity>> emitter) {
+    private Observable<List<AutoFillEntity>> requestAutoFill(boolean enableCache) throws Exception {
         Logger.debug(() -> "Request auto-fill data");
-        try {
-            // The response string is parsed first and then mapped; mapFunction takes the parsed
-            // list, so the two map steps cannot be swapped. Items, errors and completion are
-            // forwarded to the outer emitter.
-            executeObservable(blankGeneratorRequestFactory.createAutofillRequest(enableCache))
-                    .map(requestFunction)
-                    .map(mapFunction)
-                    .subscribe(
-                            emitter::onNext,
-                            emitter::onError,
-                            emitter::onComplete
-                    );
-        } catch (Throwable ex) {
-            // Exceptions thrown while building the request or subscribing reach the subscriber as
-            // onError instead of escaping create.
-            emitter.onError(ex);
-        }
+        // The response string is parsed first and then mapped; mapToEntities takes the parsed
+        // list, so the two map steps cannot be swapped.
+        return executeObservable(blankGeneratorRequestFactory.createAutofillRequest(enableCache))
+                .map(this::parseResponse)
+                .map(this::mapToEntities);
     }
 
     /**
-     * This initializer runs before the constructor body, but jsonMapper is read through the outer
-     * instance only when apply runs, so it sees the value set in the constructor. A parse failure
-     * becomes onError on the chain.
+     * Parses the response string. A parse failure becomes onError on the chain.
      */
-    private final Function<String, List<AutoFillNetwork>> requestFunction = new Function<String, List<AutoFillNetwork>>() {
-        @Override
-        public List<AutoFillNetwork> apply(String response) {
-            return jsonMapper.parseList(response);
-        }
-    };
+    private List<AutoFillNetwork> parseResponse(String response) {
+        return jsonMapper.parseList(response);
+    }
 
     /**
-     * Like requestFunction, this reads autoFillMapper only at apply time, after construction has
-     * finished.
+     * Converts the parsed network entities into the entities handed to the subscriber. A mapping
+     * failure becomes onError on the chain as well.
      */
-    private final Function<List<AutoFillNetwork>, List<AutoFillEntity>> mapFunction = new Function<List<AutoFillNetwork>, List<AutoFillEntity>>() {
-        @Override
-        public List<AutoFillEntity> apply(List<AutoFillNetwork> autoFillNetworks) {
-            return autoFillMapper.mapList(autoFillNetworks);
-        }
-    };
+    private List<AutoFillEntity> mapToEntities(List<AutoFillNetwork> autoFillNetworks) {
+        return autoFillMapper.mapList(autoFillNetworks);
+    }
 }
